When the king of a red pack becomes known or changes after the opening records are already on screen, the only way to update the badge is to have whole rows filled in again. That also reloads every avatar, which skips the memory cache and goes back to the default user icon while loading, so the list flickers over one small label. Let the screen ask the list to bring only the king badges up to date, leaving avatars, names, times and amounts untouched. Rows shown for the first time or reused must still be filled completely, and existing callers must keep working unchanged.

The king flag differs from the other values in a row. A user's icon, name, opening time and HongBaoName text are probably settled once the pack is opened, while isKing can plausibly move from one entry to another as more people open it. Today the badge is set at the end of the same bind that fills everything else, so there is no way to update it alone.

The cost sits in the avatar. Its Glide request uses skipMemoryCache(true) and a placeholder of R.drawable.user_default_icon, so binding a row that already shows the right picture starts a new load and puts the default icon back until it finishes. dontAnimate removes the fade but not that gap. Rebinding several visible rows because one flag changed therefore makes their avatars blink.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. Without an override here, that variant falls back to the two-argument bind, so a payload sent today gains nothing on the avatar. I override it and pair it with a public refreshKingBadges(), which notifies all rows with a private marker object. Letting the avatar use the memory cache would also soften the flicker, but skipping it looks deliberate, and the other fields would still be rebound needlessly.

I refresh the whole range rather than ask for a position. When the king changes, two rows are affected: the one losing the badge and the one gaining it. A caller that passed only the new position would leave two badges on screen. Setting a visibility is cheap, so covering every row costs little and removes that mistake. The range comes from getItemCount(), which is already 0 for a null list.

Take three rows where the first entry has isKing() true, and suppose the caller's data then makes the third one king instead. With the present code, notifying those rows runs the full bind, so their avatars are requested again, and the badge finally moves. With the new code, each attached row arrives with a payload list holding only the marker. The first row's badge is hidden, the third's becomes visible, and no image request is made. If the same third row arrives with an empty payload list, it gets the full bind exactly as now.

The payload check has to be strict. RecyclerView can merge several notifications for one row, so a list may hold the marker next to something else. Taking the short path as soon as the marker appears could drop a wider update, so any payload other than the marker leads to the full bind. The badge logic moves into one helper used by both paths, which keeps the handling of reused rows in a single place. The class extends the raw RecyclerView.Adapter, so the override must take a raw List; a List<Object> parameter would clash with the inherited method instead of overriding it.

The presenter creates the adapter with its one-argument constructor and a callback adds to dataList directly; both keep working as they are. The comment on dataList says the class makes no notify call, which stops being true, so I reword it. The refresh covers the badge only and assumes RecyclerView already knows the current row count. A caller that has just added entries must announce those first, and I state that on the method.

A test should bind a row fully, flip the entry's king flag, bind again with the marker payload, and check that the badge follows in both directions while the name, time and money texts keep their earlier values even if the entry's own values differ. It should also check that an empty payload list and a list mixing the marker with a foreign object both fill the whole row, and that refreshing with a null or empty list does nothing harmful.

@@ -28,15 +28,30 @@
 import unnamed.StringUtils;
 
 public class RedPackBigCDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns the king badge only, so the rest of the row can stay as it is.
+     */
+    private static final Object PAYLOAD_KING = new Object();
+
     public Context context;
     /**
-     * Filled and replaced by callers; this class makes no notify call, so whoever changes the list
-     * must tell RecyclerView about it.
+     * Filled and replaced by callers; apart from {@link #refreshKingBadges()}, which covers the
+     * badge only, this class makes no notify call, so whoever changes the list must tell
+     * RecyclerView about it.
      */
     public List<RedPackBigCDetailEntity.DataEntity> dataList = new ArrayList<>();
 
     public RedPackBigCDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Brings the king badge of every row in line with dataList without reloading the avatars.
+     * All rows are covered because a new king usually means that another row loses the badge.
+     * Entries that were added, removed or replaced must be announced to RecyclerView first.
+     */
+    public void refreshKingBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KING);
     }
 
     @Override
@@ -54,7 +69,8 @@
         RedPackBigCDetailEntity.DataEntity entity = dataList.get(position);
 
         // The avatar skips the memory cache and shows the default user icon while loading;
-        // dontAnimate lets a reused row switch images at once.
+        // dontAnimate lets a reused row switch images at once. Binding a visible row again brings
+        // the default icon back for a moment, which is why king-only changes do not come here.
         StringUtils.glide().load(AppHelper.nullToEmpty(entity.getUserIcon()))
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.user_default_icon)
@@ -65,6 +81,29 @@
         viewHolder.time.setText(AppHelper.nullToEmpty(entity.getOpenTime()));
         viewHolder.money.setText(AppHelper.nullToEmpty(entity.getHongBaoName()));
 
+        bindKingBadge(viewHolder, entity);
+    }
+
+    // The payload list is a raw type because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload means a new, reused or fully changed row. Payloads can also be merged, so
+        // the short path is only safe when every one of them is about the badge.
+        boolean kingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KING) {
+                kingOnly = false;
+            }
+        }
+
+        if (kingOnly) {
+            bindKingBadge((DetailViewHolder) holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindKingBadge(DetailViewHolder viewHolder, RedPackBigCDetailEntity.DataEntity entity) {
         // Both branches are needed because holders are reused: without GONE, a row reused from a
         // king entry would keep showing the badge.
         if (entity.isKing()) {
